The bulge cannot be moved directly while it is still sliding back to rest. If setControlX is called during those 300 ms, the running slide overwrites the new position on its next frame, so a fresh drag appears to be ignored. The latest call should always win: a direct move stops the slide and stays where it was put, and a new slide replaces the old one from the bulge's current position. A slide still running when the view leaves its window should finish at rest immediately. Each redraw should show only the current curve.

Once the view is constructed, two things write controlX today: setControlX assigns it directly, and the update listener inside animateControlX assigns it on every animation frame. The ValueAnimator is a local variable in animateControlX, so once it has started nothing else in the class can reach it. That is the root of the problem. setControlX has no means of telling a slide that it is over, and the slide has no means of noticing that somebody else has moved the bulge.

Take a 1080 px wide screen at density 3, where dp2px(8) is 24 and the inset is 96. Suppose the bulge has been pulled to 600 and animateControlX is called. The slide runs linearly from 600 to 984, and after 150 ms controlX is 792. Now setControlX(700) arrives and stores 604. On the next frame the listener writes a value slightly above 792, and when the slide ends the bulge sits at 984. The 604 is lost, although it is the most recent thing anyone asked for.

WorkMultiDelegateAdapter calls both methods on the same view, so this overlap is within reach. Probably it calls setControlX while the user drags and animateControlX on release, in which case pulling again within 300 ms of letting go is enough to trigger it. I would still check the touch handling there, but the fix belongs in the view whatever the exact gesture code looks like, because the view owns the competing writer.

The natural cure is to keep the animator in a field. I could store a new animator on each call and cancel the previous one, but duration, interpolator and listener are the same for every slide, and only the two end points differ. So I build one animator up front with createSlideAnimator and let animateControlX supply the end points through setFloatValues. With a single object, two slides cannot run side by side, and the field can be final, so no method has to wonder whether it is null.

An alternative is a flag that the listener checks before it writes. That would protect the position, but the animator would go on ticking for nothing, and the flag would need clearing at the right moment when the next slide starts. Cancelling is simpler and says what is meant. cancel leaves the animated value where it is, without jumping to the end, which is what a direct move needs, since it sets its own position straight afterwards. stopSlide asks isStarted first, so calling it when no slide has ever run does nothing.

Under the new lines the same example goes differently. At 150 ms controlX is 792, setControlX(700) stops the slide and stores 604, and no later frame touches it, so the bulge stays at 604. If animateControlX is then called, it slides from 604 to 984 over a full 300 ms. If animateControlX is called a second time at 792 with no move in between, the first slide stops and a new one covers 792 to 984. The current position is read after stopping, so there is no visible jump.

Leaving the window needs a different answer from a direct move. At present the animator simply keeps running after the view is detached and calls invalidate on something that is no longer on screen, until it reaches the resting value. If I only cancelled there, the bulge would freeze part-way, and a view that is attached again later could show a half-open shape. Calling end delivers the final value through the same listener, so controlX lands at the same resting value as today, only at once. I guard this with isStarted too, because end on an idle animator would start it in order to finish it.

The path handling is tied to the same question of who owns the position. onDraw appends a moveTo and a quadTo to the path, and relies on setControlX and the animation listener to have reset it beforehand. A redraw that comes from anywhere else finds the previous curve still there. If nothing has changed, the second contour covers the same area and only makes the path longer, but after a change of width the old outline would be filled along with the new one. Resetting at the top of onDraw makes each drawing depend only on the current values.

Once onDraw clears the path, both writers need only to set controlX and invalidate, so I route them through moveControlPoint. The existing log calls stay, as do the duration, the linear interpolation and the resting formula. startY is still only logged. The signatures of setControlX and animateControlX do not change, so the adapter needs no adjustment. The class comment says that each of the two methods clears the path, which stops being true, so it has to describe the new rule instead.

A test should pin down the handover rather than the internals. controlX is private, but the drawing reveals it: both ends of the curve lie at the right edge, so at its middle the curve reaches half the width plus half of controlX. With a width of 1080 that is 842 for 604 and 1032 for 984. After a slide interrupted by setControlX(700) and a wait of more than 300 ms, a pixel at x 900 in the row where the bulge peaks should be filled. After an undisturbed slide it should be empty.

Two further cases are worth covering. Detaching the view mid-slide and drawing it straight away should give the resting shape without any time passing. Calling setControlX before any slide has started should work without touching the animator, which guards the idle case. The tests need control over the animation clock, since otherwise they would depend on real frame timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape at the right edge of a screen-wide, 74 dp tall view: a quadratic curve from
  * the top-right to the bottom-right corner, bulging left toward a control point. Changing controlX
- * moves the bulge; setControlX does it at once and animateControlX slides it over 300 ms, each
- * clearing the path and redrawing.
+ * moves the bulge; setControlX does it at once and animateControlX slides it over 300 ms. The
+ * latest call wins: either one stops a slide that is still under way. A slide that is running when
+ * the view leaves its window finishes at once.
  */
 package com.syneren.model_home.ui.view;
 
@@ -30,6 +31,9 @@
     private float controlX;
     private float controlY;
 
+    // Shared by all slides, so that two of them never move the bulge at the same time.
+    private final ValueAnimator slideAnimator;
+
     public BezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +44,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtils.dp2px(8));
         path = new Path();
+        slideAnimator = createSlideAnimator();
 
         controlX = ScreenUtils.getScreenWidth();
         // Half the view height, so the bulge peaks at the vertical centre; at density 3 that is
@@ -57,26 +62,30 @@
         LogUtils.log( "startY"+startY);
 
 
-        // Animates from the current controlX to the same resting value setControlX gives for a
-        // screen-width input; startY is only logged.
-        ValueAnimator animator = ValueAnimator.ofFloat(controlX, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(8) * 4);
+        // Slides from the current controlX, even part-way through an earlier slide, to the same
+        // resting value setControlX gives for a screen-width input; startY is only logged.
+        stopSlide();
+        slideAnimator.setFloatValues(controlX, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(8) * 4);
+        slideAnimator.start();
+    }
+
+    // The end points are left open here; animateControlX sets them for each slide.
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(valueAnimator -> {
             LogUtils.log(valueAnimator.getAnimatedValue());
-            controlX = (float) valueAnimator.getAnimatedValue();
-            // onDraw appends to the path, so it is reset before each redraw or old curves would
-            // remain.
-            path.reset();
-            invalidate();
-
+            moveControlPoint((float) valueAnimator.getAnimatedValue());
         });
-        animator.start();
+        return animator;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path is kept between redraws, so it is cleared first or old curves would remain.
+        path.reset();
         path.moveTo(getWidth(), 0);
         path.quadTo(
                 controlX,
@@ -92,10 +101,32 @@
         setMeasuredDimension(ScreenUtils.getScreenWidth(), DensityUtils.dp2px(74));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the resting value instead of stopping part-way, so that the view shows no
+        // half-open bulge if it is attached again. end() would start an idle animator.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void setControlX(float controlX) {
-        this.controlX = controlX - DensityUtils.dp2px(8) * 4;
-        path.reset();
+        // A running slide would overwrite the new position on its next frame.
+        stopSlide();
+        moveControlPoint(controlX - DensityUtils.dp2px(8) * 4);
+    }
+
+    // Leaves the bulge where the slide has brought it.
+    private void stopSlide() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void moveControlPoint(float newControlX) {
+        controlX = newControlX;
         invalidate();
     }
 }
